The stored name of a configuration's compiled calculation class only works when it is a bare name. If it carries a sub-package, the qualified class name is right, but the paths to the compiled file and the source treat the dots as part of the file name, so they point where no class loader looks. If it already includes the full dynamic package, that package is repeated in all three results. The class name and both paths should always describe the same class. Bare names and an unset name must give exactly what they give today.

Three values are derived here from one stored string. getNombreDeClaseConPaqueteCompilada puts a package in front of it, getRutaDeLaClaseCompilada builds the location of the .class file, and getRutaDelCodigo builds the location of the .java file. They only make sense together: a class loader asked for the qualified name expects the bytes at the path that mirrors that name, and the source is meant to sit beside its compiled class.

Each method does its own concatenation. The first uses the package spelled with dots, the other two use the same package spelled with slashes, and all three append getNombreDeLaClaseCompilada() untouched. That is correct as long as the stored value contains no dot. Nothing enforces this: the column is a plain varchar of 255 characters and the setter assigns whatever it is given.

With "Calculo1" everything agrees today. The class name is "na.server.auto.dao.comportamiento.dinamico.Calculo1", and the compiled path ends in "classes/na/server/auto/dao/comportamiento/dinamico/Calculo1.class". The source path is the same with ".java" at the end. These results have to survive character for character, because files for such names probably already exist on disk.

With "ventas.Calculo1" the methods part ways. The class name becomes "na.server.auto.dao.comportamiento.dinamico.ventas.Calculo1", which is a legitimate class in a sub-package. The compiled path, however, ends in "dinamico/ventas.Calculo1.class": a file with a dot in its base name, directly in the dinamico directory. A loader resolving that class looks for "dinamico/ventas/Calculo1.class", so the name and the path describe different things.

The other failing input is a value that is already qualified, such as "na.server.auto.dao.comportamiento.dinamico.Calculo1". This is an easy value to store, since it is exactly what getNombreDeClaseConPaqueteCompilada returns for the bare name. Today the package is prepended regardless, giving "na.server.auto.dao.comportamiento.dinamico.na.server.auto.dao.comportamiento.dinamico.Calculo1". Both paths are wrong as well, with the whole dotted name used as a file name under dinamico.

The cause is the same in both cases. The package is written three times in two notations, and the part that comes from the database is never translated from one notation to the other. An existing comment even warns that the package must match the directory segments, which shows that the agreement is kept by hand for the constant half and not at all for the variable half.

So I want one source of truth, the qualified class name, with the paths computed from it. The dynamic package becomes a constant ending in its dot. getNombreDeClaseConPaqueteCompilada returns the stored value as it is when it starts with that constant, and prefixes it otherwise. A small private method takes that result, turns its dots into slashes, and places it between the classes directory and an extension. The two path methods then differ only in the extension they pass.

Under the new lines "ventas.Calculo1" keeps its class name, and the compiled path ends in "dinamico/ventas/Calculo1.class", with "dinamico/ventas/Calculo1.java" beside it. The fully qualified value comes back unchanged as a class name and yields the very same two paths as "Calculo1". For "Calculo1" itself, translating the dots of the package gives "na/server/auto/dao/comportamiento/dinamico/", which is the literal used today, so nothing moves.

I considered normalising the value in setNombreDeLaClaseCompilada instead. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row. Rewriting the value there would make a freshly loaded entity differ from its row and could trigger an update nobody asked for. Rejecting dotted names there is worse, because an existing row could then fail to load. The stored value therefore stays exactly as written, and only the derived strings change.

Replacing the dots separately inside each path method would also cure the sub-package case, but it would leave the package check to be repeated in three places. Building the paths from the qualified name avoids that, and any later change to the naming rule reaches the paths by itself. The private method's name does not begin with get, so property access has no reason to take it for a mapped attribute, and the three public methods keep their @Transient.

An unset name deserves care, because startsWith on null would throw where the present concatenation does not. Today null gives a class name ending in "dinamico.null" and a path ending in "null.class". That is an odd answer, but changing it is a separate decision that callers would notice, so the prefix test only runs on a non-null value and the concatenation still produces the same text. The comment on the field says the strings end in "null", which is not accurate for the paths, so I reword it while describing the accepted forms.

Two other forms are left alone on purpose. A "$" in the name could mark a nested class, whose source lives in the outer class's file, but it is also legal in a top-level name, and the string alone cannot tell which is meant. A name starting with some other package is still taken as relative to the dynamic one, as the class name does today. Because the constant ends in a dot, a package that merely begins with the same letters is not mistaken for it.

One consequence lies outside this class. For a name with a sub-package, the source path now has a directory level that the old one lacked, so whatever writes the source has to create that directory first; this still has to be checked. A file written earlier under a dotted base name would no longer be found and would need compiling again. The public names and return types do not change, and ConfiguracionDeNetAdminDAO, which extends this class, inherits the corrected results.

A test should set each of the three forms and compare all three derived strings. The strongest check is the relation between them: the class name with slashes for dots, plus ".class", must be the tail of the compiled path, and swapping the extension must give the source path. I would also pin the literal result for "Calculo1", require the qualified form to match it in every method, cover null so that its text stays put, and assert that getNombreDeLaClaseCompilada still returns the exact value that was set.

@@ -6,7 +6,8 @@
  * getters pass a lazy reference through an InicializarEntidadDAO helper and store the result back
  * in the field. duplicar, copiarA, clonar and clonarDAO each build a copy that carries a different
  * subset of the state. Three helpers derive a qualified class name and two file paths from the
- * stored compiled-class name.
+ * stored compiled-class name, which may be a bare name, a name with a sub-package or a name that
+ * already carries the whole package.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
@@ -51,6 +52,12 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21482") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeSitioOnlineDAO extends EntidadPersistenteDAO {
+
+	// Package of the classes that are compiled at run time. The final dot is part of the value, so
+	// that a package whose name merely starts with the same letters is not taken for this one.
+	private static final String PAQUETE_DE_CLASES_COMPILADAS = "na.server.auto.dao.comportamiento.dinamico.";
+	// Root of the compiled classes inside WEB-INF; the package directories start below it.
+	private static final String DIRECTORIO_DE_CLASES = "classes/";
 
 	// toString returns this value as is, so it yields null while no code is set.
 	private String codigo = null;
@@ -84,7 +91,9 @@
 	private Boolean mostrarFiltradoPorColor = Boolean.FALSE;
 	private Boolean mostrarFiltradoPorMarca = Boolean.FALSE;
 	// The basis for getNombreDeClaseConPaqueteCompilada, getRutaDeLaClaseCompilada and
-	// getRutaDelCodigo; while it is null, those methods build strings that end in "null".
+	// getRutaDelCodigo. It may be a bare name ("Calculo1"), a name with a sub-package
+	// ("ventas.Calculo1") or a name that already starts with PAQUETE_DE_CLASES_COMPILADAS. While it
+	// is null, those methods use the text "null" as the class name.
 	private String nombreDeLaClaseCompilada = null;
 	// Mapped to a text column, so its length is not held to the 255 characters of the varchar
 	// fields.
@@ -335,24 +344,42 @@
 	@Transient
 	public String getNombreDeClaseConPaqueteCompilada() {
 		// For a stored name such as "Calculo1", this returns
-		// "na.server.auto.dao.comportamiento.dinamico.Calculo1". The package part must match the
-		// directory segments in the two path methods below.
-		return "na.server.auto.dao.comportamiento.dinamico." + getNombreDeLaClaseCompilada();
+		// "na.server.auto.dao.comportamiento.dinamico.Calculo1". The two path methods below are
+		// derived from this result, so the name and the paths always describe the same class.
+		String nombre = getNombreDeLaClaseCompilada();
+		// A name stored with its package is complete already; adding the package again would name
+		// a class that does not exist.
+		if (nombre != null && nombre.startsWith(PAQUETE_DE_CLASES_COMPILADAS)) {
+			return nombre;
+		}
+		// Any other name is relative to the package, including one with a sub-package such as
+		// "ventas.Calculo1".
+		return PAQUETE_DE_CLASES_COMPILADAS + nombre;
 	}
 
 	@Transient
 	public String getRutaDeLaClaseCompilada() {
-		// The directory value is joined with no separator added, so it has to end in one. For
-		// "Calculo1" the result ends with
-		// "classes/na/server/auto/dao/comportamiento/dinamico/Calculo1.class".
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + getNombreDeLaClaseCompilada() + ".class";
+		// For "Calculo1" the result ends with
+		// "classes/na/server/auto/dao/comportamiento/dinamico/Calculo1.class", and for
+		// "ventas.Calculo1" with
+		// "classes/na/server/auto/dao/comportamiento/dinamico/ventas/Calculo1.class".
+		return construirRutaEnElDirectorioDeClases(".class");
 	}
 
 	@Transient
 	public String getRutaDelCodigo() {
 		// The same directory and base name as the class path, differing only in the ".java"
 		// extension, so the source and its compiled class lie side by side.
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + getNombreDeLaClaseCompilada() + ".java";
+		return construirRutaEnElDirectorioDeClases(".java");
+	}
+
+	// Builds the path of a file that belongs to the compiled class. The extension is given with its
+	// dot, and it is added last so that its dot is not turned into a separator.
+	private String construirRutaEnElDirectorioDeClases(String extension) {
+		// Every package level is a directory, which is where a class loader looks for the class.
+		String rutaRelativa = getNombreDeClaseConPaqueteCompilada().replace('.', '/');
+		// The WEB-INF directory value is joined with no separator added, so it has to end in one.
+		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + DIRECTORIO_DE_CLASES + rutaRelativa + extension;
 	}
 
 	// Text values here are mapped as varchar(255), except the CSS and the calculation method,
@@ -502,6 +529,8 @@
 
 	@Column(columnDefinition = "character varying(255)")
 	public String getNombreDeLaClaseCompilada() {
+		// The value exactly as stored, with or without a package. Code that needs the class itself
+		// should use getNombreDeClaseConPaqueteCompilada, which settles the difference.
 		return nombreDeLaClaseCompilada;
 	}
 
@@ -629,6 +658,8 @@
 		this.mostrarFiltradoPorMarca = mostrarFiltradoPorMarca;
 	}
 
+	// Keeps the name as given and does not normalize it: loading a row also goes through this
+	// setter, and the entity must not differ from its row just because it was read.
 	public void setNombreDeLaClaseCompilada(String nombreDeLaClaseCompilada) {
 		this.nombreDeLaClaseCompilada = nombreDeLaClaseCompilada;
 	}
